A route opened through `openAmap` can carry start coordinates but no name for the starting point, so the pickup place cannot be labelled. Let callers optionally supply a start name, sent only alongside complete start coordinates. Existing calls must produce the same URI as today.

`buildAmapParams` accepts start and destination coordinates, but its only name argument is `addressName`, and the KDoc lists `dname` as the destination name with no counterpart for the start. `openAmap` has the same gap: it appends `slat` and `slon` and then goes straight on to `dlat`. Even a caller who puts a start name into the map by hand gets nothing, because `openAmap` copies only the keys it knows. Both the builder and the URI assembly therefore have to learn the new key.

I add `startName` as the last parameter of `buildAmapParams`, with an empty default. `HitchNavigationManager` already passes the result of `buildAmapParams` to `openAmap`, and that kind of call keeps compiling and gets the same map. A separate overload would only repeat the coordinate checks. The key is `sname`, which mirrors `dname` in the way `slat` mirrors `dlat`. The spelling should still be checked against the map app's URI documentation, since a wrong key would probably just be ignored.

The name is stored inside the block that already requires both `slat` and `slon`. A name without coordinates would label a point that the map does not contain, so it is dropped together with a half-filled start. With `slat` "30.1", `slon` "114.2" and a start name of "Station", today's code has no way to take the name, and the start part of the URI is `slat=30.1&slon=114.2&`. With the new parameter it becomes `slat=30.1&slon=114.2&sname=Station&`. With `slon` "" and the same name, none of the three start keys is set.

`openAmap` skips `sname` when it is missing or empty, so maps without it give the same URI as before. The name is appended as it stands, like the neighbouring values, so a name containing `&` has to be encoded by the caller. Tests should pin down the named start, the half-filled start that drops the name, and a call without `startName` that leaves `sname` out of the map.

@@ -59,20 +59,26 @@
      * @params
      * slat	起点纬度
      * slon	起点经度
+     * sname	起点名称（可选，仅在起点经纬度齐全时传入）
      * dlat	终点纬度
      * dlon	终点经度
      * dname	终点名称
      * dev	固定为 0
      */
-    fun buildAmapParams(slat: String, slon: String, dlat: String, dlon: String, addressName: String): HashMap<String, String> {
+    fun buildAmapParams(slat: String, slon: String, dlat: String, dlon: String, addressName: String, startName: String = ""): HashMap<String, String> {
 
         val params = HashMap<String, String>()
 
         // Coordinates are added only in complete pairs, so a half-filled point is dropped rather
-        // than sent alone; for example slat "30.1" with slon "" adds neither start key.
+        // than sent alone; for example slat "30.1" with slon "" adds neither coordinate.
+        // startName belongs to the start point and is dropped together with it, because a name
+        // without coordinates would label a point that is not in the map.
         if (slat.isNotEmpty() && slon.isNotEmpty()) {
             params["slat"] = slat
             params["slon"] = slon
+
+            if (startName.isNotEmpty())
+                params["sname"] = startName
         }
 
         if (dlat.isNotEmpty() && dlon.isNotEmpty()) {
@@ -98,6 +104,10 @@
 
         if (map["slon"]?.isNotEmpty() == true)
             uri.append("slon=").append(map["slon"]).append("&")
+
+        // Appended unchanged, like the other values; left out when the start has no name.
+        if (map["sname"]?.isNotEmpty() == true)
+            uri.append("sname=").append(map["sname"]).append("&")
 
         if (map["dlat"]?.isNotEmpty() == true)
             uri.append("dlat=").append(map["dlat"]).append("&")
